The stock test receives equal quantities at both costs, so a plain mean of the two costs gives the same answer as an average weighted by quantity, and a wrong calculation would pass. It also skips some figures after stock is taken out: the average cost, the total on-hand, and the old on-hand in the issue's log. When an amount is off, the failure shows only a comparison result, not which figure was wrong or its value. Please have the test cover a receipt of unequal size after an issue, check those figures, and fail with readable amounts.

The stock test works out its expected average in a comment: (10 × 2 + 10 × 4) / 20, which is 3. The arithmetic is right, but the inputs are a poor choice for the job. With ten pieces on each side the weights cancel, and the plain mean of the costs, (2 + 4) / 2, is also 3. An implementation that ignored quantities altogether would satisfy the assertion on getAverageCost, so the one check on cost does not prove what its comment claims.

The second weakness is what happens after the issue. The test reads the part again and looks at an on-hand of 15 and a year usage of 5, then stops. It does not ask whether the average cost is still 3, nor whether getTotalOnhand agrees with the part's own on-hand once stock has gone out, although it makes that second comparison after the receipts. On the log side, the receipt's row has both its old and new on-hand checked, while the issue's row has only the new one.

The third is how a failure reads. Every amount goes through assertEquals(0, expected.compareTo(actual)). Comparing by value is sensible, because BigDecimal's equals also looks at scale and would call 3 and 3.00 different. The price is the message: if the average came back as 4 where 3 is expected, JUnit would say it expected 0 and got -1. That tells me neither the figure nor the amount, and with more checks in a row it gets worse.

For the average I want a movement whose weights differ clearly. After the issue there are 15 pieces at 3, so receiving 5 more at cost 7 gives (15 × 3 + 5 × 7) / 20, which is 80 / 20, or 4. The plain mean of 3 and 7 is 5, so the two calculations now part ways. The result is also a whole number, which keeps the rounding scale of the stored cost out of the question.

I could instead change the quantities of the two receipts already there. That would shift the 20, the 15 and the logged on-hands along with them, and it would still only cover receipts into untouched stock. Putting the unequal receipt after the issue keeps every existing expectation and adds a sequence the test lacks: stock in, stock out, stock in again. It also catches an average computed over everything ever received, since (20 + 40 + 35) / 25 is 3.8 and not 4.

I also considered a separate test with its own part number. The part used here may depend on something the company test database sets up, and I would have to check that before relying on a second one. Continuing with the same part avoids the question and gives the third receipt a starting point that has just been asserted.

The new expectations assume a moving average: an issue leaves the unit cost alone, and a receipt blends its cost with what is on hand. That is the reading the existing comment suggests, and it is probably what receiveToWareHouse does, but I infer it from the expected values and not from the helper's code. If the business rule turned out to be different, the checks on 3 after the issue and 4 after the last receipt are the ones that would show it.

The last receipt should be logged like the other logged movements, with the log instance made before the stock changes so that it picks up the earlier on-hand. Its row should then say 15 before and 20 after. This raises the expected number of rows from 2 to 3, and the comment beside the unlogged first receipt, which speaks of two rows, has to say three. The query orders by ii, so the rows should follow the order of the movements, and I reword that comment to cover all three. The class comment also needs to stop saying that both movements are logged.

For the messages, a small private assertAmount takes a description, the expected amount as a string and the actual BigDecimal. It keeps the comparison by value and calls fail with both amounts when they differ. The average of 4 from my example would then read "average cost after the receipts: expected 3 but was 4". A null amount today ends in a NullPointerException out of compareTo; the helper treats it as a mismatch, so the message names the figure that is missing. Either way the test fails, so nothing is loosened.

I use the helper for all the amounts in this test, not just the added ones, because a mix of two styles would leave half the failures unreadable. The row count stays on assertEquals, whose message is already clear for integers. Descriptions name the moment as well as the figure, since on-hand is now checked three times and is 20 at two of them.

What the test should pin down in the end is a full set of figures at each stage: 20 pieces at 3 after the first two receipts, 15 at 3 after the issue, 20 at 4 after the last receipt, with the total agreeing each time. The three log rows chain together, 10 to 20, 20 to 15 and 15 to 20, so each row's old on-hand equals the new one before it. One side effect is that the part now ends at 20 pieces at cost 4; I should check that no other test sharing the database counts on the earlier end state, though that seems unlikely for a part used this way.

@@ -7,6 +7,7 @@
 package bb.biz.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -25,7 +26,8 @@
 
 /**
  * The shared checks refuse a missing quote and a negative quantity where the quote item is made;
- * stock received at two costs is averaged, taken out of a location, and both movements are logged.
+ * stock received at two costs is averaged, taken out of a location and received again in another
+ * quantity, so the average must be weighted, and each movement after the first receipt is logged.
  */
 public class CommonChecksAndStockTest {
 
@@ -47,6 +49,15 @@
 		}));
 	}
 
+	/**
+	 * Compares by value, so 3 and 3.00 are the same amount, and names the figure that is wrong.
+	 */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
+		if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+			fail(what + ": expected " + expected + " but was " + actual);
+		}
+	}
+
 	@Test
 	public void averagesReceivedStockAndLogsTheMovements() throws Exception {
 		final BB2Account account = CompanyTestSupport.account();
@@ -55,7 +66,7 @@
 		CompanyTestSupport.call(new CompanyTestSupport.Call() {
 			public Object run() throws Exception {
 				// The first receipt, 10 at cost 2, goes to location a1 and is not logged, so only
-				// two log rows exist later.
+				// three log rows exist later.
 				CommonUtil.receiveToWareHouse(pk, "INVENTORY", new BigDecimal("10"), new BigDecimal("2"), "a1", "bbbizcotest");
 				// The log is made before the second receipt, so it records the on-hand before the
 				// change (10) and the save records it after (20).
@@ -66,10 +77,10 @@
 			}
 		});
 		PartInventory inv = new PartDao(account).getPartInventory(pk);
-		assertEquals(0, new BigDecimal("20").compareTo(inv.getOnhand()));
+		assertAmount("on-hand after the receipts", "20", inv.getOnhand());
 		// The average cost is (10 × 2 + 10 × 4) / 20 = 60 / 20 = 3.
-		assertEquals(0, new BigDecimal("3").compareTo(inv.getAverageCost()));
-		assertEquals(0, new BigDecimal("20").compareTo(CommonUtil.getTotalOnhand(part, "A", "bbbizcotest")));
+		assertAmount("average cost after the receipts", "3", inv.getAverageCost());
+		assertAmount("total on-hand after the receipts", "20", CommonUtil.getTotalOnhand(part, "A", "bbbizcotest"));
 
 		CompanyTestSupport.call(new CompanyTestSupport.Call() {
 			public Object run() throws Exception {
@@ -83,18 +94,40 @@
 			}
 		});
 		inv = new PartDao(account).getPartInventory(pk);
-		assertEquals(0, new BigDecimal("15").compareTo(inv.getOnhand()));
-		assertEquals(0, new BigDecimal("5").compareTo(inv.getYearUsage()));
+		assertAmount("on-hand after the issue", "15", inv.getOnhand());
+		assertAmount("year usage after the issue", "5", inv.getYearUsage());
+		// Taking stock out does not change the cost of what is left.
+		assertAmount("average cost after the issue", "3", inv.getAverageCost());
+		assertAmount("total on-hand after the issue", "15", CommonUtil.getTotalOnhand(part, "A", "bbbizcotest"));
+
+		CompanyTestSupport.call(new CompanyTestSupport.Call() {
+			public Object run() throws Exception {
+				// Fewer pieces than are on hand, so the two costs do not weigh the same: 15 + 5 gives 20.
+				LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, "admin", "PO2.001", "A1", "bbbizcotest");
+				CommonUtil.receiveToWareHouse(pk, "INVENTORY", new BigDecimal("5"), new BigDecimal("7"), "A1", "bbbizcotest");
+				CommonUtil.saveLogInventory(log, new BigDecimal("5"), null, new BigDecimal("7"), null, "RC2.001", "bbbizcotest");
+				return null;
+			}
+		});
+		inv = new PartDao(account).getPartInventory(pk);
+		assertAmount("on-hand after the last receipt", "20", inv.getOnhand());
+		// The average cost is (15 × 3 + 5 × 7) / 20 = 80 / 20 = 4; the plain mean of 3 and 7 would be 5.
+		assertAmount("average cost after the last receipt", "4", inv.getAverageCost());
+		assertAmount("total on-hand after the last receipt", "20", CommonUtil.getTotalOnhand(part, "A", "bbbizcotest"));
 		java.util.HashMap map = new java.util.HashMap();
 		map.put("PN", "STOCK1");
-		// The rows are ordered by ii, so the receipt's log comes first and the issue's second.
+		// The rows are ordered by ii, so they follow the movements: receipt, issue, last receipt.
 		java.util.List logs = new BaseDao(account).queryWithOutOrderBy(
 				"from LogInventory l where l.partNumber = :PN order by l.ii", map);
-		assertEquals(2, logs.size());
+		assertEquals(3, logs.size());
 		LogInventory in = (LogInventory) logs.get(0);
-		assertEquals(0, new BigDecimal("10").compareTo(in.getOldOnhand()));
-		assertEquals(0, new BigDecimal("20").compareTo(in.getNewOnhand()));
+		assertAmount("old on-hand in the receipt's log", "10", in.getOldOnhand());
+		assertAmount("new on-hand in the receipt's log", "20", in.getNewOnhand());
 		LogInventory out = (LogInventory) logs.get(1);
-		assertEquals(0, new BigDecimal("15").compareTo(out.getNewOnhand()));
+		assertAmount("old on-hand in the issue's log", "20", out.getOldOnhand());
+		assertAmount("new on-hand in the issue's log", "15", out.getNewOnhand());
+		LogInventory last = (LogInventory) logs.get(2);
+		assertAmount("old on-hand in the last receipt's log", "15", last.getOldOnhand());
+		assertAmount("new on-hand in the last receipt's log", "20", last.getNewOnhand());
 	}
 }
